Converting an organization DTO into an entity quietly drops any state, type or level code it does not recognise. A request carrying a mistyped or outdated code produces an entity whose field is simply empty, indistinguishable from one where the caller sent nothing. Callers that create or import organizations need a way to ask for strict conversion, so that a code that is present but matches no known value fails loudly and names the offending field and value. The existing lenient conversion must keep behaving exactly as it does now for everyone who relies on it.

Today toEntity builds the entity in a single builder chain and passes each of the three codes straight through getByCode on OrganizationStateEnum, OrganizationTypeEnum and OrganizationLevelEnum. Whatever getByCode returns goes into the entity. Lookup helpers of this shape usually return null when nothing matches, and the converter treats that result no differently from a null code. The result is that the entity cannot tell "the caller left the state out" apart from "the caller sent a state that does not exist". I still have to check that getByCode really returns null rather than throwing, but toVO's careful null guards on every enum read suggest null enums are an expected outcome.

For a create path this hides mistakes. A client that sends a stale level code gets an organization saved without a level and no error at all. The problem only shows up later, when toVO emits null for both level and levelDesc. The converter is the one place where the raw code and its resolved enum sit side by side, so it is the natural place to notice the mismatch.

I don't want to change the behaviour of the one-argument toEntity. The test for creation jobs calls OrganizationAssembler.toEntity(dto) and hands the result to handleCreation, and other callers may well depend on leniency. Partial or exploratory payloads might even send codes the current enums do not cover. So I keep the existing signature and make it delegate with strict set to false. I add an overload taking a boolean strict that callers opt into. A separate validating method that callers must remember to run first was also possible. But it would repeat the three lookups and could drift from what the converter actually resolves, so I keep the check inside the conversion.

The check itself is small and the same for all three fields. I add a private generic helper, resolve, that takes the raw code, the already-resolved enum, a field name and the strict flag. It throws IllegalArgumentException only when strict is true, the code is non-null and the resolved value is null. Otherwise it returns the resolved value unchanged. Typing the code as Object spares me from knowing whether the DTO carries the codes as integers or strings. String concatenation prints either form in the message. Making it generic over the enum keeps the return type precise, so the builder calls still receive the right enum type without casts.

In toEntity the three lookups move out of the builder chain into locals computed before the return. The builder then takes state, type and level from those locals. The descriptive fields such as name, code and contactPhone stay exactly as they are. The order of the builder calls is also unchanged. The inline comment about the state coming from the caller's code gets extended to describe the strict behaviour, and it keeps its note that id and audit fields are left for the caller. The file header and the class Javadoc each gain a short mention of the strict variant, so their descriptions of toEntity are no longer incomplete.

A null code stays a non-event in both modes. If the DTO has no state, the entity gets no state, and strict mode does not throw. Absence is a legitimate input, and whether a state is required is a business rule for the domain service, not for the converter. A null DTO still returns null from either overload, because the null check sits in the two-argument method that the one-argument one delegates to. If getByCode turns out to throw on unknown codes already, strict mode adds nothing, but it also breaks nothing.

Take an example. Suppose no OrganizationStateEnum constant carries the code 99, and a DTO arrives with state 99 and a valid type and level. Under the present lines, toEntity returns an entity whose state is null and whose type and level are set. Under the new lines, toEntity(dto) and toEntity(dto, false) return that same entity. toEntity(dto, true) throws IllegalArgumentException with the message "Unknown organization state code: 99". A second DTO with state left null and everything else valid converts to the same entity in all three calls.

Because the checks run in the order state, type, level, a DTO with several bad codes reports only the first one. I accept that. The exception names a concrete field and value, which is enough to fix the request, and collecting every error would push a result type onto a converter that currently just returns an entity.

Tests should pin down four things. The one-argument form still yields a null enum for an unknown code. Strict mode throws and names the field for each of state, type and level. Strict mode accepts null codes. A fully valid DTO converts identically in both modes. The existing creation test keeps passing untouched, since its call still resolves to the lenient path.

@@ -1,6 +1,8 @@
 /*
  * Converts organizations between the DTO, entity and VO forms. toEntity maps the descriptive
- * fields and resolves the state, type and level codes to their enums through getByCode. toVO
+ * fields and resolves the state, type and level codes to their enums through getByCode. A code
+ * that matches no constant leaves its field null, unless the strict variant of toEntity is used,
+ * which rejects such a code with an IllegalArgumentException. toVO
  * copies the entity out and gives each of the three enums as a code and a description pair. Both
  * methods return null for null input.
  */
@@ -16,20 +18,39 @@
 /**
  * 组织转换器
  * <p>OrganizationEntity <-> OrganizationVO</p>
+ * <p>OrganizationDTO -> OrganizationEntity，严格模式下拒绝无法识别的编码</p>
  */
 public class OrganizationAssembler {
 
     /**
      * DTO转换为Entity
+     * <p>无法识别的状态、类型或级别编码会被转换为null，等同于非严格模式</p>
      * @param dto 入参
      * @return Entity对象
      */
     public static OrganizationEntity toEntity(OrganizationDTO dto) {
+        return toEntity(dto, false);
+    }
+
+    /**
+     * DTO转换为Entity
+     * @param dto 入参
+     * @param strict 为true时，非空但无法识别的状态、类型或级别编码会抛出IllegalArgumentException
+     * @return Entity对象
+     */
+    public static OrganizationEntity toEntity(OrganizationDTO dto, boolean strict) {
         if (dto == null) {
             return null;
         }
-        // The state is taken from the caller's code here. Id and audit fields such as the creator
-        // and times are not set, so they must be filled after conversion.
+        // The state is taken from the caller's code here. In strict mode a code that is set but
+        // matches no constant is rejected; otherwise it becomes a null field. Id and audit fields
+        // such as the creator and times are not set, so they must be filled after conversion.
+        OrganizationStateEnum state = resolve(dto.getState(),
+                OrganizationStateEnum.getByCode(dto.getState()), "state", strict);
+        OrganizationTypeEnum type = resolve(dto.getType(),
+                OrganizationTypeEnum.getByCode(dto.getType()), "type", strict);
+        OrganizationLevelEnum level = resolve(dto.getLevel(),
+                OrganizationLevelEnum.getByCode(dto.getLevel()), "level", strict);
         return OrganizationEntity.builder()
                 .name(dto.getName())
                 .code(dto.getCode())
@@ -38,9 +59,9 @@
                 .industry(dto.getIndustry())
                 .address(dto.getAddress())
                 .contactPhone(dto.getContactPhone())
-                .state(OrganizationStateEnum.getByCode(dto.getState()))
-                .type(OrganizationTypeEnum.getByCode(dto.getType()))
-                .level(OrganizationLevelEnum.getByCode(dto.getLevel()))
+                .state(state)
+                .type(type)
+                .level(level)
                 .build();
     }
 
@@ -79,4 +100,19 @@
         vo.setUpdateBy(entity.getUpdateBy());
         return vo;
     }
+
+    /**
+     * 校验编码解析结果
+     * @param code 原始编码
+     * @param resolved getByCode的解析结果
+     * @param field 字段名，用于异常信息
+     * @param strict 是否严格模式
+     * @return 解析结果
+     */
+    private static <E> E resolve(Object code, E resolved, String field, boolean strict) {
+        if (strict && code != null && resolved == null) {
+            throw new IllegalArgumentException("Unknown organization " + field + " code: " + code);
+        }
+        return resolved;
+    }
 }
